When an offer check fails in the enchanting table event tests, the failure says too little. A repeated enchantment surfaces as a raw collector exception, not an assertion failure. An enchantment outside the minecraft namespace is silently mangled or crashes on an index error. The book test reports only a count. Each of these failures should show the whole offer, with every key and level.

Most tests turn an offer or an item's enchantments into a name-to-level map through levels, then compare that map. levels strips the namespace with substring(10) and collects with Collectors.toMap. Its comment admits that a repeated enchantment "makes toMap throw, which fails the test". The test does fail, but with an IllegalStateException from inside the collector, not an assertion failure. The message mentions only the clashing key and its two levels, and is silent about the rest of the offer. The substring step has a quieter weakness. A key like "mete:x" is shorter than ten characters and throws StringIndexOutOfBoundsException. A longer key from another namespace just turns into a meaningless name, and the test then reports a mismatch that points nowhere.

I want every such failure to be an AssertionError carrying the full list. A small describe helper renders a list as "[minecraft:sharpness 2, minecraft:efficiency 2]". It uses the full location, so it never fails itself. I write it out explicitly because the stub's EnchantmentInstance probably does not print its key and level on its own. levels keeps Collectors.toMap, but its merge function now throws an AssertionError that names the whole list. The prefix strip moves into a path helper, which checks for "minecraft:" before cutting. The map is still built the same way, so the equality checks against Map.of and Set.of behave exactly as before. Rewriting levels as a loop into a map would need a new import and buy nothing the merge function does not already give.

I also considered a helper that takes the menu and prints all three offers. The comment on open, though, says the erased return type exists to keep JUnit from loading EnchantmentMenu before the mod. A helper with EnchantmentMenu in its signature would undo that, since JUnit reflects over the test class's method signatures. So every new helper takes a List<EnchantmentInstance>.

The second place is aBookIsOfferedOneEnchantmentFewer. It compares only offers[0].size() with 4, so a failure reads "expected: <4> but was: <5>" and nothing else. I add a message supplier that renders the offer through describe. The supplier only runs on failure, so a passing run does no extra work.

Here are two examples. Take an offer holding sharpness at 2 and again at 3. Today levels ends in a collector exception. With the change it fails with "an enchantment appears twice in [minecraft:sharpness 2, minecraft:sharpness 3]". Next, if the book is offered five enchantments, today's report is just the count. With the change it adds "offered to a book: [...]" listing all five. Passing tests get the same maps and the same assertions as before. No check is dropped or loosened, and the comment on levels is rewritten so it no longer credits toMap with the failure.

@@ -70,9 +70,27 @@
     }
 
     private static Map<String, Integer> levels(List<EnchantmentInstance> enchantments) {
-        // substring(10) strips the ten characters of "minecraft:", so "minecraft:mending" becomes
-        // "mending"; a repeated enchantment makes toMap throw, which fails the test.
-        return enchantments.stream().collect(Collectors.toMap(e -> e.enchantment.key().location().substring(10), e -> e.level));
+        // Keys are shortened to their path, so "minecraft:mending" becomes "mending". A repeated
+        // enchantment, or one outside the minecraft namespace, fails the test with the whole list
+        // in the message rather than with a bare collector or index exception.
+        return enchantments.stream().collect(Collectors.toMap(e -> path(e, enchantments), e -> e.level, (first, second) -> {
+            throw new AssertionError("an enchantment appears twice in " + describe(enchantments));
+        }));
+    }
+
+    private static String path(EnchantmentInstance enchantment, List<EnchantmentInstance> enchantments) {
+        String location = String.valueOf(enchantment.enchantment.key().location());
+        if (!location.startsWith("minecraft:")) {
+            throw new AssertionError("expected only minecraft enchantments in " + describe(enchantments));
+        }
+        // substring(10) strips the ten characters of "minecraft:"
+        return location.substring(10);
+    }
+
+    // Renders enchantments as "[minecraft:sharpness 2, ...]" for failure messages, since the
+    // stub's instances probably do not print their key and level themselves
+    private static String describe(List<EnchantmentInstance> enchantments) {
+        return enchantments.stream().map(e -> e.enchantment.key().location() + " " + e.level).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -143,6 +161,7 @@
     void aBookIsOfferedOneEnchantmentFewer() {
         EnchantmentMenu menu = open(new ItemStack(Items.BOOK, 1));
 
-        assertEquals(4, menu.offers[0].size());
+        // A wrong count alone does not say which enchantment is extra or missing
+        assertEquals(4, menu.offers[0].size(), () -> "offered to a book: " + describe(menu.offers[0]));
     }
 }
